Impression and overlay events on the landing page can be lost just after the page starts. Their handlers are not guaranteed to be listening when `onStart` returns, although the adapter's events are already being forwarded and a resume event soon follows. Anything emitted in that gap may never reach its handler, so impression tracking can silently undercount, for example when a user comes back to the page. These handlers should be listening before any adapter event is forwarded. Handlers must still run on the main thread, and page content must keep loading as it does today.

In `onStart`, the fragment subscribes a handler to each view model output and then connects the adapter's streams to the view model inputs. Six of the event outputs, namely `collectionItemImpressions`, `accordionImpressions`, `ctaTileImpressions`, `impressions`, `imageImpressions` and `overlayEvents`, go through `subscribeOn(Schedulers.io())`. That operator does not subscribe to the source immediately. It schedules the subscription on an IO worker and returns a disposable straight away, so `onStart` carries on while the real subscription may not exist yet.

The adapter forwarding does not wait for those workers. The `bindTo` calls come straight after the outputs block, and `onResume` then sends `Unit` to `resumeEvents`. The comment in `onResume` says that the output subscriptions made in `onStart` already exist at that point, which is only true of outputs without `subscribeOn`. If an event output is a hot stream with no replay, which is probable for one-off events like these, a value emitted before the IO worker runs has no subscriber and is dropped without any error.

Take one image impression that the adapter emits in the first moments after start. Under the present code, if the IO worker has not yet subscribed to `imageImpressions`, `ImageImpressionHandler` receives nothing, whereas if the worker wins the race it receives that one value. Under the new code the subscription is made inside `onStart`, before `bindTo(imageImpressions, ...)` is reached, so the handler always receives the one value. An overlay event triggered by the `Unit` sent from `onResume` follows the same pattern: today its delivery depends on thread timing, and afterwards it does not.

The fix is to subscribe these six outputs directly on the calling thread and keep `observeOn(AndroidSchedulers.mainThread())`. The file already treats `navigationEvents` and the products to add this way, so the event outputs end up following one rule. Nothing is lost in terms of threading, because `subscribeOn` on a hot source only decides where the subscription call happens. Values still arrive on whichever thread emits them, and `observeOn` still hands them to the handlers on the main thread.

I considered giving the outputs a replaying relay, or delaying the forwarding and the resume event until the subscriptions are in place. Replay would have to be added in the view model, and because the fragment subscribes again on every start, it could deliver an old impression a second time. Delaying would add coordination between threads for a problem that disappears once the subscription is synchronous.

I leave `components` on the IO scheduler deliberately. It delivers the page content, and subscribing to it may start the load, so moving that work to the main thread could block the UI or fail outright. The cost is that its subscription can still be pending when `onResume` runs. Whether `components` depends on receiving that first resume value should be checked in the view model, but it is a separate question from losing events, and the comments should state the exception openly.

The comments have to change along with the behaviour. The one above `components` should explain why only that output uses `subscribeOn`, and the remark about navigation events being different from the others no longer holds, so one explanation can cover all the event outputs. The `onResume` comment needs to separate the event outputs from `components`. It is also worth noting at the forwarding block that its position after the output subscriptions matters, since moving it above them would reopen the gap. I should also confirm that none of the six outputs does blocking work on subscription; for event streams that is unlikely.

A test should replace the RxJava IO scheduler with a `TestScheduler` that is never advanced, start the fragment with a fake view model backed by publish relays, and emit one value on each of the six outputs. Every handler should get its value once the main looper is idle, which the present code cannot achieve because its subscriptions stay queued. A second case should stop and restart the fragment, then check that one emission is handled exactly once, so that the subscriptions are still cleared on stop.

@@ -66,35 +66,34 @@
     override fun onStart() {
         super.onStart()
         viewModel.outputs.apply {
-            // subscribeOn moves the subscription to the IO scheduler, while observeOn runs the
-            // handler on the main thread, where it can touch views.
+            // Only components is subscribed on the IO scheduler, since subscribing to it may start
+            // loading the page. That subscription happens asynchronously, so it can still be
+            // pending when onStart returns. observeOn runs the handler on the main thread, where
+            // it can touch views.
             components.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ComponentsHandler(this@ContentfulDynamicLandingFragment))
                 .apply {
                     compositeDisposable.add(this)
                 }
-            collectionItemImpressions.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // The event outputs below have no subscribeOn. They are subscribed on the thread that
+            // calls onStart, so each one is listening before the adapter's events are forwarded,
+            // and only their delivery moves to the main thread.
+            collectionItemImpressions.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CollectionItemImpressionHandler(this@ContentfulDynamicLandingFragment))
                 .apply {
                     compositeDisposable.add(this)
                 }
-            accordionImpressions.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            accordionImpressions.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AccordionImpressionHandler(this@ContentfulDynamicLandingFragment))
                 .apply {
                     compositeDisposable.add(this)
                 }
-            ctaTileImpressions.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            ctaTileImpressions.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CtaTileImpressionHandler(this@ContentfulDynamicLandingFragment))
                 .apply {
                     compositeDisposable.add(this)
                 }
-            // Unlike the other outputs, navigation events and products to add have no subscribeOn.
-            // They are subscribed on the thread that calls onStart, and only their delivery moves
-            // to the main thread.
             navigationEvents.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NavigationEventHandler(this@ContentfulDynamicLandingFragment))
                 .apply {
@@ -105,26 +104,25 @@
                 .apply {
                     compositeDisposable.add(this)
                 }
-            impressions.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            impressions.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ImpressionHandler(this@ContentfulDynamicLandingFragment))
                 .apply {
                     compositeDisposable.add(this)
                 }
-            imageImpressions.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            imageImpressions.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ImageImpressionHandler(this@ContentfulDynamicLandingFragment))
                 .apply {
                     compositeDisposable.add(this)
                 }
-            overlayEvents.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            overlayEvents.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OverlayEventHandler(this@ContentfulDynamicLandingFragment))
                 .apply {
                     compositeDisposable.add(this)
                 }
         }
-        // Forward the adapter's events to the view model inputs while the view exists
+        // Forward the adapter's events to the view model inputs while the view exists. This has to
+        // stay after the output subscriptions above, so that an event forwarded here already has
+        // its handler listening.
         view?.run {
             adapter.apply {
                 // Each bindTo call pairs an adapter stream with the matching view model input and
@@ -145,8 +143,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Emits one Unit on every resume. Resume follows start, so the output subscriptions made
-        // in onStart already exist when this value is sent.
+        // Emits one Unit on every resume. Resume follows start, so the event outputs subscribed in
+        // onStart are already listening when this value is sent. The components subscription is
+        // made on the IO scheduler and may still be pending at that point.
         viewModel.inputs.resumeEvents.accept(Unit)
     }
 
